The mapping tests repeat the same setup in several places. Single-image lists, fixed timestamps, expected `java.util.Date` values, the paginated offers DTO, the culture coupon mapping and the customer variants are each spelled out more than once, so the value that matters to a test is hard to find among identical arguments. Remove this repetition so that each test shows mainly what varies between its cases. All existing assertions must stay and check the same values as today, and the comments must still describe the tests correctly. Production code is not to change.

The tests in this class are sound, but their setup hides their intent. The same construction patterns return with one changed argument, and a reader has to compare long lines to find that argument. The cause is that `image` covers only the innermost DTO, while every caller goes on to wrap, map or convert the result in the same way.

The image case is the smallest one. `image(cmsId)` returns one `BinaryDTO`, yet all four uses, with the ids 11, 12, 21 and 31, write `listOf(image(...))`, because a child takes a list. No test needs the bare binary. I therefore let the helper return the list and call it `images`. The argument `images = listOf(image(11))` then becomes `images = images(11)`, which has the same single element with the same four constructor values.

The fixed timestamps are harder to read than they need to be. `OffsetDateTime.of` takes minute, second and nanosecond as well, so the offer start is `2024, 1, 1, 0, 0, 0, 0` followed by the offset. The voucher test differs only in having 22 in the middle of such a row. A `dateTime` helper with defaults for the hour and the offset leaves just the date in the common case, and it makes the 22 a named argument.

The offset has to remain a parameter. The news test expects midnight on 1 March 2024 at `ZoneOffset.ofHours(1)`, because meta info dates are Vienna wall-clock time. If the helper always used UTC, that expectation would move to a different instant and `isEqual` would compare against the wrong moment. I pass `offset = ZoneOffset.ofHours(1)` explicitly there, so the one exceptional case is also the one that names its offset.

The expected dates for offers and vouchers are built three times with `DateTimeUtils.toDate(x.toInstant())`. This conversion is the test's own statement of what the mapping should produce, so I keep it in the test class as a small private extension, `toExpectedDate`. I do not want to borrow a conversion from production code for this, because a mistake there could then appear on both sides of the assertion and go unnoticed.

The offers test builds `PaginatedPagesDTO(1, 1, 10, 2, pages)` twice, once for the mapping with `base` and once for the mapping with `null`. Only the argument of `toOffers` is meant to differ between the two calls. Holding the paginated DTO in `pages` makes that obvious, and it also rules out the two copies drifting apart. Nothing in this test modifies the DTO, and it still contains one page with both dates followed by one page with only a start date.

The culture coupon test repeats the whole chain of page, validity period and `toCultureCoupon(base)!!` for the expired and the running coupon. The only real difference is the end date. I move the chain into `couponValidUntil`, which takes that date, so the test reads as one coupon that ended yesterday and one that ends in 30 days. The `!!` moves along with the chain, so a coupon that unexpectedly maps to null still fails the test immediately.

The customer test starts from one DTO and then derives two others with `copy`, and it calls `toRECustomer` on each of the three. The company case is the awkward one, because it has to undo the loyalty information that the first DTO carries. `mappedCustomer` takes the gender and an optional `LoyaltyInfoDTO` instead, so the company case simply leaves the second argument out. The `copy` call already accepts null for `loyalityMemberInformation`, so a nullable parameter fits that property.

The male case needs some care. Today `dto.copy(gender = GenderDTO.MALE)` retains the loyalty information, so I pass the same `loyalty` value there as well. Leaving it out would probably not affect the gender letter, but it would quietly test a different input. With this choice, all three customers have the same property values as before: female and male with loyalty information, and company without it.

The voucher test makes a good worked example. At present, `until` is `OffsetDateTime.of(2024, 6, 30, 22, 0, 0, 0, ZoneOffset.UTC)`, and the expected value is the `Date` for 2024-06-30T22:00Z. With the helpers, `dateTime(2024, 6, 30, hour = 22)` fills in zero for the minute, second and nanosecond and UTC for the offset, so it is the same `OffsetDateTime`. `toExpectedDate` then applies the same conversion, and the assertion compares against the same instant.

The coupon works out in the same way. For `OffsetDateTime.now().minusDays(1)`, the present line builds a page with the `kopf` child, image id 21 and a period that has only an end date, and the test expects `isValid()` to be false. `couponValidUntil` receives that same moment and builds the same page. The running coupon with 30 days still expects true, and its small image path is still compared with `base` followed by 21.

I consider a shared builder class or a parameterised test too heavy for this. The repeated pieces are short expressions, and the class already keeps its setup in private functions with a short description. The drawback of the coupon and customer helpers is that the image id 21 and the customer id 7 move away from the assertions that use them. I name both values in the helper descriptions, and I adjust the comment in the customer test so the link stays easy to follow.

Two comments need attention as well. The header says that each test builds its DTOs directly and then maps them, which is no longer accurate once two helpers do the building and the mapping together. I reword that sentence. The remark that the offset does not matter when offer dates are compared as `java.util.Date` belongs with the conversion itself, so it moves to `toExpectedDate`, where it also covers the voucher.

No new test is needed, since the existing assertions are exactly what has to stay fixed. The points to check in review are that no assertion disappears, that the page without children still gives a null coupon, that the null base is still passed to `toOffers`, and that the Vienna offset survives. The helpers are all private and use only types these tests already work with, so nothing outside the class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the extension mappings that turn REST DTOs into app and legacy entities: CMS pages into
  * news, culture coupons and offers, card, store and customer DTOs into RE types, plus vouchers,
- * donations and pools. Each test builds DTOs directly, maps them, and asserts both the filled
- * fields and the null or default result for incomplete input. Image tests rely on the helpers
- * below, so an expected URI is simply the base followed by a CMS id or file name.
+ * donations and pools. Each test maps DTOs that it builds itself or gets from the helpers below,
+ * and asserts both the filled fields and the null or default result for incomplete input. Image
+ * tests rely on those helpers too, so an expected URI is simply the base followed by a CMS id or
+ * file name.
  */
 package at.calnoren.merkur.extensions
 
@@ -44,10 +45,40 @@
     private val base = "https://img.example/v1/images/"
 
     /**
-     * A PNG binary whose only varying part is its CMS id; image(11) is expected to map to base +
-     * "11".
-     */
-    private fun image(cmsId: Int) = BinaryDTO("image/png", "image", "png", cmsId)
+     * The image list of a child with a single PNG, whose only varying part is its CMS id;
+     * images(11) is expected to map to base + "11".
+     */
+    private fun images(cmsId: Int) = listOf(BinaryDTO("image/png", "image", "png", cmsId))
+
+    /**
+     * A full hour on the given day: midnight in UTC unless a test asks for another hour or
+     * offset.
+     */
+    private fun dateTime(year: Int, month: Int, day: Int, hour: Int = 0, offset: ZoneOffset = ZoneOffset.UTC) =
+        OffsetDateTime.of(year, month, day, hour, 0, 0, 0, offset)
+
+    /**
+     * Offer and voucher dates are compared as java.util.Date made from the instant, so the offset
+     * of the input does not matter.
+     */
+    private fun OffsetDateTime.toExpectedDate() = DateTimeUtils.toDate(toInstant())
+
+    /**
+     * Maps a culture page where only the end of the validity period differs. Its image has the CMS
+     * id 21, so the small image path is expected to be base + "21".
+     */
+    private fun couponValidUntil(to: OffsetDateTime) = page(
+        listOf(ChildDTO("kopf", 2, headline = "Zoo", images = images(21))),
+        valid = ValidPeriodDTO(to = to)
+    ).toCultureCoupon(base)!!
+
+    /**
+     * Maps a customer with customerId 7 where only the gender and the loyalty information differ;
+     * the loyalty information defaults to null.
+     */
+    private fun mappedCustomer(gender: GenderDTO, loyalty: LoyaltyInfoDTO? = null) =
+        CustomerDTO("anna@example.at", "", "Anna", "Muster", gender, customerId = 7,
+            loyalityMemberInformation = loyalty).toRECustomer()
 
     /**
      * Builds a one-page DTO where only the children, the validity period and the meta infos differ
@@ -62,8 +93,8 @@
     @Test
     fun newsTakesImagesFromTeaserAndDetailAndNeedsAStartDate() {
         val children = listOf(
-            ChildDTO("teaser", 2, headline = "Title", text = "Teaser", images = listOf(image(11))),
-            ChildDTO("detail", 3, text = "<p>Text</p>", images = listOf(image(12)))
+            ChildDTO("teaser", 2, headline = "Title", text = "Teaser", images = images(11)),
+            ChildDTO("detail", 3, text = "<p>Text</p>", images = images(12))
         )
         // Startdatum uses the day.month.year pattern, and Spezial set to "true" is what makes
         // isSpecial hold.
@@ -77,7 +108,7 @@
         assertEquals("${base}12", news.imageUri)
         assertEquals("Title", news.title)
         // Meta info dates are Vienna wall-clock time.
-        assertTrue(news.startDate.isEqual(OffsetDateTime.of(2024, 3, 1, 0, 0, 0, 0, ZoneOffset.ofHours(1))))
+        assertTrue(news.startDate.isEqual(dateTime(2024, 3, 1, offset = ZoneOffset.ofHours(1))))
         assertNull(news.expirationDate)
         assertTrue(news.isSpecial)
         // The same children without a Startdatum meta info give no news at all.
@@ -86,12 +117,10 @@
 
     @Test
     fun cultureCouponValidUntilFromThePeriodIsReadBackByIsValid() {
-        val head = listOf(ChildDTO("kopf", 2, headline = "Zoo", images = listOf(image(21))))
-
         // End dates are set relative to now, so the expired and running results do not depend on
         // the day the test runs.
-        val expired = page(head, valid = ValidPeriodDTO(to = OffsetDateTime.now().minusDays(1))).toCultureCoupon(base)!!
-        val running = page(head, valid = ValidPeriodDTO(to = OffsetDateTime.now().plusDays(30))).toCultureCoupon(base)!!
+        val expired = couponValidUntil(OffsetDateTime.now().minusDays(1))
+        val running = couponValidUntil(OffsetDateTime.now().plusDays(30))
 
         assertFalse(expired.isValid())
         assertTrue(running.isValid())
@@ -102,23 +131,24 @@
 
     @Test
     fun offersWithoutBothDatesAreLeftOut() {
-        val offer = listOf(ChildDTO("angebot", 2, text = "Legal", images = listOf(image(31))))
-        val from = OffsetDateTime.of(2024, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC)
+        val offer = listOf(ChildDTO("angebot", 2, text = "Legal", images = images(31)))
+        val from = dateTime(2024, 1, 1)
         val to = from.plusDays(10)
         // The second page has only a start date, so only the first page should survive the
         // mapping.
-        val pages = listOf(page(offer, valid = ValidPeriodDTO(from, to)), page(offer, valid = ValidPeriodDTO(from = from)))
-
-        val offers = PaginatedPagesDTO(1, 1, 10, 2, pages).toOffers(base)
+        val pages = PaginatedPagesDTO(1, 1, 10, 2, listOf(
+            page(offer, valid = ValidPeriodDTO(from, to)),
+            page(offer, valid = ValidPeriodDTO(from = from))
+        ))
+
+        val offers = pages.toOffers(base)
 
         assertEquals(1, offers.size)
         assertEquals("${base}31", offers[0].imageUri)
-        // Offer dates are compared as java.util.Date made from the instant, so the offset of the
-        // input does not matter.
-        assertEquals(DateTimeUtils.toDate(from.toInstant()), offers[0].startDate)
-        assertEquals(DateTimeUtils.toDate(to.toInstant()), offers[0].endDate)
+        assertEquals(from.toExpectedDate(), offers[0].startDate)
+        assertEquals(to.toExpectedDate(), offers[0].endDate)
         // With a null base the offer is still produced, just without an image URI.
-        assertNull(PaginatedPagesDTO(1, 1, 10, 2, pages).toOffers(null)[0].imageUri)
+        assertNull(pages.toOffers(null)[0].imageUri)
     }
 
     @Test
@@ -160,14 +190,13 @@
 
     @Test
     fun customerGenderAndJoeStatusAreTranslated() {
-        // customerId 7 is expected back as uniqueId 7L, and FEMALE as the letter "F".
-        val dto = CustomerDTO("anna@example.at", "", "Anna", "Muster", GenderDTO.FEMALE, customerId = 7,
-            loyalityMemberInformation = LoyaltyInfoDTO(
-                joeAuthenticationStatus = LoyaltyInfoDTO.JoeAuthenticationStatus.NOT_AUTHENTICATED,
-                joeMigrationStatus = LoyaltyInfoDTO.JoeMigrationStatus.SUCCESSFUL_MIGRATION,
-                discount = DiscountDTO(used = false, maxPercentageAvailable = 15)))
-
-        val customer = dto.toRECustomer()
+        val loyalty = LoyaltyInfoDTO(
+            joeAuthenticationStatus = LoyaltyInfoDTO.JoeAuthenticationStatus.NOT_AUTHENTICATED,
+            joeMigrationStatus = LoyaltyInfoDTO.JoeMigrationStatus.SUCCESSFUL_MIGRATION,
+            discount = DiscountDTO(used = false, maxPercentageAvailable = 15))
+
+        // The helper's customerId 7 is expected back as uniqueId 7L, and FEMALE as the letter "F".
+        val customer = mappedCustomer(GenderDTO.FEMALE, loyalty)
 
         assertEquals(7L, customer.uniqueId)
         assertEquals("F", customer.gender)
@@ -175,20 +204,20 @@
         assertEquals(RECustomer.JoeMigrationStatus.SUCCESSFUL_MIGRATION, customer.joeMigrationStatus)
         assertEquals(false, customer.hasUsedDiscount)
         assertEquals(15, customer.maxPercentageAvailable)
-        assertEquals("M", dto.copy(gender = GenderDTO.MALE).toRECustomer().gender)
+        assertEquals("M", mappedCustomer(GenderDTO.MALE, loyalty).gender)
         // With COMPANY gender and no loyalty info, the jö authentication status stays null.
-        assertNull(dto.copy(gender = GenderDTO.COMPANY, loyalityMemberInformation = null).toRECustomer().joeAuthenticationStatus)
+        assertNull(mappedCustomer(GenderDTO.COMPANY).joeAuthenticationStatus)
     }
 
     @Test
     fun voucherImageIsBaseAndImageNameOrNothing() {
-        val until = OffsetDateTime.of(2024, 6, 30, 22, 0, 0, 0, ZoneOffset.UTC)
+        val until = dateTime(2024, 6, 30, hour = 22)
         // The image name is appended to the base, giving base + "v1.jpg".
         val voucher = VoucherDTO(id = "v1", name = "-20%", imageSingle = "v1.jpg", coins = 50, validUntil = until)
             .toVoucher(base)
 
         assertEquals("${base}v1.jpg", voucher.imagePath)
-        assertEquals(DateTimeUtils.toDate(until.toInstant()), voucher.validUntil)
+        assertEquals(until.toExpectedDate(), voucher.validUntil)
         assertEquals(50, voucher.coins)
         assertTrue(voucher.isJoe)
         // Without an image name the path is null, not the bare base.
